On the cellular connection screen, the help link and the cellular button each ignore only their own repeated taps. Tapping both in quick succession triggers both actions: the help sheet is opened for a screen that is already closing, or the screen closes just as the sheet appears. A late second tap on the cellular button can also report the choice again while the screen is going away. Within the existing 500 ms window only the first tap on either control should act, and once the screen is closing no tap should do anything.

The screen has two controls, `tv_jump_to_connection_method_helper` and `btn_cellular_network`. Each gets its own `clicks()` chain with its own `throttleFirst(500L, TimeUnit.MILLISECONDS)`. That operator remembers only what passed through its own chain, so the help link knows nothing about a tap on the button, and the button knows nothing about a tap on the link. The throttle prevents a double tap on one view, but not two quick taps on different views.

The two actions do not go together. The cellular handler posts `ConfigNetworkTypeEvent(ConfigNetworkType.CELLULAR)` and calls `finish()`, while the help handler puts up a bottom sheet. Take a tap on the button at 0 ms and one on the link at 200 ms. At present both pass, so the sheet is requested after `finish()` has been called. Depending on how the dialog helper chooses its host, that probably means a failed or leaked window, or a sheet that flashes up and disappears. In the opposite order, link at 0 ms and button at 200 ms, the sheet opens and the screen closes beneath it.

There is a second gap in time rather than between views. `finish()` does not remove the window at once, so a tap can still be delivered during a slow transition. With the button tapped at 0 ms and again at 600 ms, the second tap is outside the throttle window, and the present chain would post CELLULAR a second time. Whether a subscriber tolerates the duplicate still has to be checked, but one choice should produce one event.

The cause is that the throttle belongs to a view when it should belong to the screen. I therefore merge the clicks of both views into one `Observable<Int>` that carries the view id, and apply the 500 ms `throttleFirst` after the merge. In the first example the tap at 200 ms is now dropped whichever view it lands on. In front of the throttle I put a filter on `isFinishing`, which covers the 600 ms case: once `finish()` has been called, neither view gets a tap through, however late it comes.

A longer throttle on each chain would be the smallest alternative, but it would leave the two views independent and would only move the point at which a late tap gets through. Checking `isFinishing` inside the help handler alone would fix the button-then-link order and nothing else. Disabling both views after a tap would need code to enable them again when the sheet closes, which is more state than this screen needs.

The obvious form of the merged stream is one subscription with a `when` on the id, but that has a cost. If a handler throws, RxJava disposes the subscription and passes the error to the empty error lambda. With a single subscription, a failure while showing the help sheet would silently disable the cellular button too, which cannot happen today. I keep one subscription per view, each filtering the merged stream by id, so a failure still affects only the view it came from.

Two subscribers on the merged stream make `share()` necessary. `clicks()` installs a click listener when it is subscribed, and a view holds only one such listener. Without sharing, the second subscription would replace the listeners set by the first, and the help link would stop working. It would also give each subscriber its own throttle, which is the fault I am removing. `share()` connects on the first subscription and the second joins it; no tap can be lost in between, because `clicks()` emits nothing on subscription and both subscriptions are made in the same call on the main thread. Both disposables still go to `mCompositeDisposable`, and once both are disposed the shared upstream is released as well.

For callers nothing changes. The cellular guide screen refers to this activity by its class, and the class name stays as it is. A single tap on either control does what it did before, and the event is still posted before `finish()`. The only new import is RxJava's `Observable`, needed for the return types of the helper functions. The comments that describe two separately throttled streams also have to be corrected.

A test should pin down the tap sequences: button then link at 200 ms gives one event and no sheet; link then button at 200 ms gives the sheet and no event; button at 0 ms and 600 ms gives exactly one event. Link then button at 600 ms should still run both actions if the button can be reached, because the window has passed and the screen is not finishing. Since `throttleFirst` uses the computation scheduler for its clock, such a test can replace that scheduler with a `TestScheduler` through the RxJava plugins instead of sleeping.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a network connection method during device setup. After the base class's
- * widget setup, viewEvent wires two throttled click streams. The help link opens a bottom sheet of
- * explanatory text, and the cellular button reports the choice over RxBus and closes this screen.
+ * widget setup, viewEvent handles two views that share one throttled click stream, so a quick tap on
+ * one cannot overlap the action of the other. The help link opens a bottom sheet of explanatory
+ * text, and the cellular button reports the choice over RxBus and closes this screen.
  * Both subscriptions go into mCompositeDisposable, which is inherited from BaseConfigActivity.
  */
 package realtek.smart.welmerex.com.device.config.binding
 
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
 import realtek.smart.welmerex.com.base.utils.strRes
 import realtek.smart.welmerex.com.core.util.RxBus
 import realtek.smart.welmerex.com.core.util.addTo
@@ -35,9 +37,12 @@
     }
 
     private fun viewEvent() {
-        // Repeated clicks within 500 ms are ignored; click errors are swallowed.
-        findViewById<View>(R.id.tv_jump_to_connection_method_helper).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
+        val taps = screenTaps()
+
+        // Each view keeps its own subscription. Click errors are swallowed, and an error in one
+        // handler ends only that subscription, so the other view goes on working.
+        taps.filter { it == R.id.tv_jump_to_connection_method_helper }
+            .subscribe({
                 // The sheet stacks two title-only entries: the tip with zero bottom margin, then
                 // the reset note with zero top margin, a smaller font and a muted colour, so the
                 // two read as one block.
@@ -64,12 +69,31 @@
                     ).show()
             }, { }).addTo(mCompositeDisposable);
 
-        findViewById<View>(R.id.btn_cellular_network).clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
+        taps.filter { it == R.id.btn_cellular_network }
+            .subscribe({
                 // The choice is posted before finish, so any subscriber to ConfigNetworkTypeEvent
-                // receives CELLULAR as this screen closes.
+                // receives CELLULAR as this screen closes. Later taps are dropped by screenTaps,
+                // so the choice is not posted again.
                 RxBus.get().post(ConfigNetworkTypeEvent(ConfigNetworkType.CELLULAR))
                 finish()
             }, { }).addTo(mCompositeDisposable);
     }
+
+    // Emits the id of the tapped view. The 500 ms window applies to the screen as a whole, so a tap
+    // on one view also suppresses a quick tap on the other, and nothing passes once the screen is
+    // finishing. The stream must be shared: clicks() installs a new listener on every subscription,
+    // so a second unshared subscriber would cut off the first.
+    private fun screenTaps(): Observable<Int> {
+        return Observable.merge(
+            tapsOf(R.id.tv_jump_to_connection_method_helper),
+            tapsOf(R.id.btn_cellular_network)
+        )
+            .filter { !isFinishing }
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .share()
+    }
+
+    private fun tapsOf(viewId: Int): Observable<Int> {
+        return findViewById<View>(viewId).clicks().map { viewId }
+    }
 }
